The SMS-code verification screen repeats itself in several places, which makes it easy to change one copy and forget another. The "open the view screen unless from cash, then finish with RESULT_OK" ending is written out twice, once for each outcome of the identity-info refetch. The countdown's timer-cancel block, its seconds label and its 120-second length each appear in more than one spot. The resend path goes through a wrapper method that only forwards a call. The next-button watcher spells out a boolean as an if/else. I want one copy of each, with exactly today's behaviour.

The screen has three jobs: resend an SMS code under a countdown lock, check the entered code, and leave the flow once the check succeeds. Each of these has picked up some repetition, and none of it is needed. This is a pure cleanup. Nothing a user sees or a server receives should change.

The biggest duplication is in getIdentityInfo. After the validation call succeeds, the cache is cleared and the identity info is fetched again. Both callbacks of that fetch then run the same four lines: if isFromCash is false, startFragmentForResult(IndividualViewFragment.class,0), and then getActivity().setResult(Activity.RESULT_OK) followed by getActivity().finish(). The only real difference between the callbacks is that onSuccess stores a non-null payload first. The comment there even points out that both outcomes navigate and finish the same way. This is the kind of copy that drifts apart the next time someone adjusts the exit. For example, if someone changes the result code or adds an extra, they might do it on only one path. I will move the ending into one private method, finishVerification, and have both callbacks call it. onSuccess keeps its null check and the saveIdentityInfo call in front of it. getIdentityInfo is protected, so a subclass or another piece of code may override or call it. Its name, signature and behaviour stay as they are, and only its body gets shorter. The new helper is private, so nothing outside can rely on it.

I considered merging the two callbacks some other way, for example by letting onFailure call onSuccess with an empty result. That would be confusing, and it would depend on how Result behaves with no data, which I would rather not assume. A plain helper keeps the two outcomes clearly separate and says what they share.

The resend path is next. onClick sends R.id.send_message to onSendMessage, and onSendMessage does nothing but call authcode. That layer adds a name and nothing else. I will move the body of authcode into onSendMessage and remove authcode. Both are private, so no other file can be affected. The body stays as it is: startCountDown first, then the authCode request, a toast of "验证码已发送" on success and silence on failure. The comment explaining why the countdown restarts before the request moves with it. onClick already sits above the method, so the handlers read in the order they are dispatched.

The countdown has three small repeats of its own. The block that cancels mCountDownTimer and sets it to null appears in startCountDown and again in onDestroy. I will make it a private cancelCountDown method and call it from both places. The label format "%s秒" is written once for the initial value and once in onTick. I will move it into a private showCountDownLabel method that takes the seconds. The length 120 appears both as the first label and inside the timer's duration, 120 * 1000. I will replace both with a single COUNT_DOWN_SECONDS constant, so the label and the real duration cannot disagree if someone changes one of them.

One detail needs checking. The first label is formatted today from the int 120, and the ticks from the long millisUntilFinished / 1000. If showCountDownLabel takes a long, the int constant widens without a cast. String.format with "%s" prints a boxed Long 120 exactly as it prints Integer 120, as "120秒". The tick path already used a long. So the text is the same in both cases.

The constant multiplied by 1000 gives the int 120000. That fits easily in an int and widens to the long that CountDownTimer's constructor expects, just as the literal 120 * 1000 did before. The tick interval stays at 1000. The comment above the constructor, about 120 000 ms with 1 000 ms ticks and a tick at 119 500 ms showing 119, is still accurate, so I leave it.

Here are two concrete cases. On entry, or after tapping resend, the label reads "120秒" and the send button is disabled, both before and after the refactor. A tick with 119500 ms left computes 119500 / 1000 = 119 and shows "119秒" in both versions. When the timer finishes, onFinish still enables the button, sets the hint_sent_again string and clears mCountDownTimer. I do not change that method.

For onDestroy, the order stays the same: super.onDestroy() runs first, then the timer is cancelled if one is running. The comment about no callback touching views after destruction still holds, because cancelCountDown does exactly what the inline block did. It cancels only when the field is non-null and then sets it to null. In startCountDown, the comment about cancelling any running timer first also stays true, since cancelCountDown is the first call.

The text watcher's afterTextChanged sets mNextBtn enabled when TextUtils.isEmpty(Utils.getTextViewText(mMessage)) is false, and disabled otherwise, through an if/else with two literal booleans. That is simply setEnabled with the negated check. For an empty field, isEmpty is true, so setEnabled(false), which is what the else branch did. For "1234", isEmpty is false, so setEnabled(true), which is what the if branch did. The comment above it, saying the button tracks whether the field has text, still describes the behaviour. The initial setText("") in onViewCreated still triggers the watcher and leaves the button disabled.

Edge cases are mostly about keeping side effects in the same order. In getIdentityInfo's success path, the data is saved before the navigation, so IndividualViewFragment will see the fresh cache when it opens. That is still true because finishVerification is called after saveIdentityInfo. The failure path has no save, so the cache stays cleared, as the comment in onNext describes. Both paths call getActivity() exactly as before. I am not adding a null guard there, because that would be a separate behavioural change and not part of this cleanup. In the same way, onNext's failure branch calls reportError and not dismissProgress. Whether that is intended is a separate question, and I leave it alone.

There is nothing else to update outside these places. The layout, the request type IndividualReq.Validate, the argument key "IS_FROM_CASH" and the cached data format are all untouched. No protected or public member changes its signature: startCountDown stays public and getIdentityInfo stays protected. I need no new imports, because the helpers only use types already imported, such as Activity, CountDownTimer and TextUtils.

A test should pin down what this cleanup must not change. With IS_FROM_CASH false, a successful validation followed by either a successful or a failed identity fetch should open IndividualViewFragment once and finish the activity with RESULT_OK. With IS_FROM_CASH true, both outcomes should finish with RESULT_OK and open nothing. On the countdown side, the send label should start at "120秒" with the button disabled. Tapping it again while it is enabled should restart at "120秒" without a second timer updating the label. Destroying the fragment mid-countdown should leave no further label updates. Finally, typing into an empty field should enable next, and clearing it should disable next again.

@@ -63,23 +63,6 @@
         startCountDown();
     }
 
-    private void authcode(){
-        // The countdown restarts before the request is made, so resending stays locked even if the
-        // request fails; failures show nothing.
-        startCountDown();
-        AuthModel model = new AuthModel();
-        model.authCode(new ApiCallBack<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> result) {
-                showToast("验证码已发送");
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,8 +77,20 @@
     }
 
     private void onSendMessage() {
-        authcode();
-
+        // The countdown restarts before the request is made, so resending stays locked even if the
+        // request fails; failures show nothing.
+        startCountDown();
+        AuthModel model = new AuthModel();
+        model.authCode(new ApiCallBack<Result<Object>>() {
+            @Override
+            public void onSuccess(Result<Object> result) {
+                showToast("验证码已发送");
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+            }
+        });
     }
 
     private void onNext() {
@@ -134,23 +129,28 @@
                 }
                 // Both outcomes navigate and finish the same way; only success stores the new
                 // data, and a null payload leaves the cache cleared.
-                if (!isFromCash) {
-                    startFragmentForResult(IndividualViewFragment.class,0);
-                }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishVerification();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isFromCash) {
-                    startFragmentForResult(IndividualViewFragment.class,0);
-                }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishVerification();
             }
         });
 
+    }
+
+    /**
+     * Ends the flow after verification, whether or not the identity info could be refetched:
+     * opens the individual view screen unless opened from the cash flow, then finishes the
+     * activity with RESULT_OK.
+     */
+    private void finishVerification() {
+        if (!isFromCash) {
+            startFragmentForResult(IndividualViewFragment.class,0);
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -167,11 +167,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button tracks whether the field has text; an empty field keeps it disabled.
-            if (!TextUtils.isEmpty(Utils.getTextViewText(mMessage))) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
+            mNextBtn.setEnabled(!TextUtils.isEmpty(Utils.getTextViewText(mMessage)));
         }
     };
 
@@ -187,22 +183,21 @@
     }
 
 
+    private static final int COUNT_DOWN_SECONDS = 120;
+
     CountDownTimer mCountDownTimer;
 
     public void startCountDown() {
         // Any running timer is cancelled first, so two timers never update the label at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mSendMessage.setText(String.format("%s秒", 120));
+        cancelCountDown();
+        showCountDownLabel(COUNT_DOWN_SECONDS);
         mSendMessage.setEnabled(false);
         // Runs 120 000 ms with 1 000 ms ticks; a tick at 119 500 ms left shows 119, because
         // integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendMessage.setText(String.format("%s秒", millisUntilFinished / 1000));
+                showCountDownLabel(millisUntilFinished / 1000);
             }
 
             @Override
@@ -216,15 +211,23 @@
         }.start();
     }
 
+    private void showCountDownLabel(long seconds) {
+        mSendMessage.setText(String.format("%s秒", seconds));
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here means no tick or finish callback touches the views after the fragment is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
